The single-line input with the clear button honours only android:hint from the layout file. A page that writes android:inputType or android:maxLength on it gets no effect and no warning, so each page has to set the keyboard and the length limit in code. Please make both attributes work on this control, with plain values and resource references alike, while the input stays single-line. Layouts that already carry them will start to obey them. Pages should also be able to change the length limit from code without losing other filters on the input.

The constructor creates the inner EditText from the context alone, so nothing written on the surrounding layout reaches it by itself. The only attribute carried across is the hint, which the constructor reads by hand from the AttributeSet. Anything else an author writes for the input, such as android:inputType or android:maxLength, stays in the AttributeSet and is never looked at. A RelativeLayout has no use for those two either, so they vanish silently.

That matters for a control used on payment forms. Phone numbers, card numbers and verification codes each want a particular keyboard, and several want a fixed length. I know that the card pages reach through getEditText() and call setFilters with a LengthFilter, in one case with a limit of 4. That works, but it splits the description of one field between the layout file and page code, and setFilters replaces the whole array, so any filter set earlier is lost.

I pick input type and maximum length because they are what a short form field needs most after its hint. I could forward a longer list, such as text size or IME options, but each one is another behaviour to get right, and nothing in this code points to a need for them. The two chosen ones follow the path the hint already takes, so the pattern is there if another is wanted later.

The obvious alternative is to pass attrs to the EditText constructor. That would hand over everything at once, including the id, background, padding and visibility meant for the outer layout. The two views would then share an id, which is what the generated id on the input is there to prevent, and padding would apply twice. Another option is obtainStyledAttributes with an array of platform attributes. It would resolve references and styles, but it would put a second way of reading attributes next to the one used for the hint. I stay with reading by name. The cost is that a value supplied only through a style is still not seen, which is already how the hint behaves.

References need care. For the hint, the code asks for the resource id first, because getAttributeValue gives the reference text for a @string. Integers have a similar trap: getAttributeIntValue returns the caller's default when the attribute holds a reference, so a limit written as an @integer would be ignored as silently as today. I therefore put the lookup in a small helper, readIntAttribute, which checks the resource id first, resolves it through getResources().getInteger, and falls back to the literal value otherwise.

Input type has one conflict with this class. The constructor calls setSingleLine(), and a text type with the multi-line flag would turn that off again, since setInputType adjusts the single-line state to match the type. Calling setSingleLine() once more afterwards is tempting, but it installs the single-line transformation and would undo the masking of a password type. Clearing TYPE_TEXT_FLAG_MULTI_LINE before calling setInputType avoids both problems. I do this only when the class is TYPE_CLASS_TEXT, because the flag has that meaning only there.

Take a field with android:maxLength="4" into which someone types 12345. Under the present lines the attribute is never read, so nothing here stops the fifth digit and the field holds 12345. With the new lines readIntAttribute returns 4, setMaxLength installs a LengthFilter of 4, and the field holds 1234. If the layout refers to an @integer whose value is 4, the resource branch produces the same number and the result is the same.

For the input type, android:inputType="phone" arrives as 3, which is not a text class, so it goes to setInputType unchanged and the phone keyboard appears; today the field keeps its ordinary text keyboard. With textMultiLine the value is 0x20001. The class bits say text, the flag is cleared, and setInputType receives 0x1, so the field stays on one line. A type of "none" is 0, which is also the default I use for an absent attribute, so it goes on having no effect. An input that refuses the keyboard makes little sense in this control, so I accept that.

For changes from code I want a method that touches only the limit. setMaxLength copies the current filters except any LengthFilter, appends a new one when the argument is zero or more, and sets the result. Calling it with 11 and then with 4 leaves one limit of 4, and a filter that blocks certain characters survives both calls. A negative argument lifts the limit. From the layout file I call it only for values of zero or more, so a field without the attribute keeps whatever filters the platform gave it.

Filters act on incoming text, so lowering the limit does not shorten what is already in the field. Truncating would silently alter something the user typed, which is worse on a payment form than a value that is briefly too long, so I say so in the method's comment. The pages that call getEditText().setFilters keep working: their call comes after construction and replaces the array, so their own limit wins over one from the layout file, as it should.

Layouts that already carry one of these attributes will change behaviour, because the attribute finally takes effect. That is the purpose, but the layout files that use this control should be searched before release for a stale maxLength or an unsuitable inputType. The hint logic moves into the same helper method with its order of checks intact: resource id first, then literal text. The namespace string, now needed in several reads, becomes a constant.

A test should inflate the control with a literal maxLength and with an @integer one, and check that a longer entry is cut to the limit in both. It should check that textMultiLine still yields a single-line type, that phone reaches the inner input as given, and that a layout with neither attribute leaves the input type and filters as setSingleLine() left them. For setMaxLength it should set a custom filter, call the method twice, and find that filter plus exactly one LengthFilter; a call with -1 should then leave only the custom one. A hint given as text and one given as a @string are worth pinning too, since that code moves.

@@ -3,11 +3,15 @@
  * right and the input filling the space to its left. Focus changes and each text change both run
  * onEditTextFocusChange, which shows the button only while the input is focused and non-empty.
  * Tapping the button empties the input, which in turn hides the button.
+ * The hint, input type and maximum length of the input are taken from the android: attributes
+ * written on this layout.
  */
 package com.velralio.payment.utils;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,10 +19,16 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带清除按钮的单行输入框：输入框获得焦点且有内容时显示清除按钮。
+ * 布局文件中可直接写android:hint、android:inputType和android:maxLength。
  */
 public class CustomRelativeLayout extends RelativeLayout {
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	private EditText editText;
 	private ImageView clearButton;
@@ -34,18 +44,8 @@
 		editText.setId(View.generateViewId());
 		editText.setSingleLine();
 		editText.setBackgroundColor(0);
-		// android:hint is read from XML by hand because the inner EditText is created without this
-		// layout's attributes.
 		if (attrs != null) {
-			CharSequence hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
-			int hintRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-			// The resource id is checked first because, for a @string reference, getAttributeValue
-			// yields the reference text rather than the string.
-			if (hintRes != 0) {
-				editText.setHint(hintRes);
-			} else if (hint != null) {
-				editText.setHint(hint);
-			}
+			applyInputAttributes(attrs);
 		}
 		clearButton = new ImageView(context);
 		clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -110,6 +110,23 @@
 	}
 
 	/**
+	 * 设置最大输入长度，负数表示不限制；输入框上的其他过滤器保持不变，已有内容不会被截断
+	 */
+	public void setMaxLength(int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			// An earlier limit is left out, otherwise the smaller of the two would always win.
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxLength >= 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * 给内部输入框指定id，便于按id查找
 	 */
 	public void setEditTextID(int id) {
@@ -129,4 +146,46 @@
 		// Focus requests on the layout go straight to the inner input.
 		return editText.requestFocus(direction, previouslyFocusedRect);
 	}
+
+	/**
+	 * 把写在本控件上的hint、inputType、maxLength转交给内部输入框
+	 */
+	private void applyInputAttributes(AttributeSet attrs) {
+		// The attributes are read from XML by hand because the inner EditText is created without
+		// this layout's attributes.
+		CharSequence hint = attrs.getAttributeValue(ANDROID_NS, "hint");
+		int hintRes = attrs.getAttributeResourceValue(ANDROID_NS, "hint", 0);
+		// The resource id is checked first because, for a @string reference, getAttributeValue
+		// yields the reference text rather than the string.
+		if (hintRes != 0) {
+			editText.setHint(hintRes);
+		} else if (hint != null) {
+			editText.setHint(hint);
+		}
+		int inputType = readIntAttribute(attrs, "inputType", InputType.TYPE_NULL);
+		if (inputType != InputType.TYPE_NULL) {
+			// The multi-line flag would undo setSingleLine, so it is dropped.
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+				inputType &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			}
+			editText.setInputType(inputType);
+		}
+		int maxLength = readIntAttribute(attrs, "maxLength", -1);
+		if (maxLength >= 0) {
+			setMaxLength(maxLength);
+		}
+	}
+
+	/**
+	 * 读取整数属性，支持直接写数值和引用资源，没有写时返回defaultValue
+	 */
+	private int readIntAttribute(AttributeSet attrs, String name, int defaultValue) {
+		// getAttributeIntValue yields the default for a reference, so the resource id is checked
+		// first.
+		int valueRes = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+		if (valueRes != 0) {
+			return getResources().getInteger(valueRes);
+		}
+		return attrs.getAttributeIntValue(ANDROID_NS, name, defaultValue);
+	}
 }
